The search-screen tests check only the refusing side of the 搜索 button's length check. A one-character 法官 or 律师 search is refused, but nothing shows that the smallest allowed search, two characters, is accepted for those kinds. A check that became too strict would go unnoticed. The lawyer refusal test also never confirms that no screen was started. Both sides of the limit should be covered.

Right now the length check is tested from one side only. `aOneCharacterJudgeSearchIsRefused` types "张" into a 法官 search. It expects the toast "搜索法官关键字必须大于1个字符" and a null from `getNextStartedActivity`. `aRefusedOneCharacterSearchKeepsTheScreenOpen` types "王" into a 律师 search and only checks `assertFalse(search.isFinishing())`. The only test that gets through to the results screen is the 案例 search with "劳动". That kind probably does not go through the character-count rule at all.

So if the comparison behind the message were tightened to two characters, every test would still pass. The same is true if it were off by one in the other direction. The message says the words must be greater than one character. A two-character search is therefore the first input that must be let through, and that is what the tests should pin down. I also want the 律师 refusal to prove that nothing was started. A screen that stays open while a results activity is launched would still pass `assertFalse(search.isFinishing())`.

I add two tests, one for 法官 with "张三" and one for 律师 with "王五". Both go through a small private helper at the end of the class. The helper opens the screen through `LawTab.open(backend).search(kind)`, types with `Screens.type`, clicks `R.id.tv_search`, and takes the started intent with `Screens.next`. It then asserts the same things the first test asserts for 案例: the component is `MainWisdomSearchResultActivity`, `searchKey` is the typed words, `selectList` is the kind, and the search screen is finishing.

I could copy the body of `suggestsCasesKeepsTheSearchAndOpensTheResults` twice instead. A helper keeps each new test to one line and makes it obvious that the two kinds share one rule. I skip the `Settle.until` wait for suggestions here, because the test is about the button and not the suggestion list. For the lawyer refusal I add the same `assertNull(shadowOf(search).getNextStartedActivity())` that the judge refusal already uses. `shadowOf` is already imported, so no new import is needed.

Here is what the two sides look like for a 法官 search. With "张" the current tests see the toast and no started activity, and that stays as it is. With "张三" nothing is checked today. The new test expects an intent whose `searchKey` is "张三" and `selectList` is "法官", with the search screen finishing. For 律师 with "王", the refusal test now also asserts that no activity was started, in addition to the screen staying open.

One point still has to be checked against the activity. I assume the 律师 kind applies the same more-than-one-character rule and puts the kind into `selectList` the way 案例 does. The existing refusal test makes the first part probable. If either differs, the new test will show it rather than hide it. No existing assertion is loosened or removed.

@@ -85,6 +85,20 @@
         // A refused one-character 律师 search must leave the screen open, unlike the search in the
         // first test, which finishes it.
         assertFalse(search.isFinishing());
+        // Staying open is not enough: no results screen may have been started either.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Two characters are the fewest a judge search accepts. */
+    @Test
+    public void aTwoCharacterJudgeSearchOpensTheResults() {
+        assertTwoCharacterSearchOpensResults("法官", "张三");
+    }
+
+    /** Two characters are the fewest a lawyer search accepts. */
+    @Test
+    public void aTwoCharacterLawyerSearchOpensTheResults() {
+        assertTwoCharacterSearchOpensResults("律师", "王五");
     }
 
     /** Words typed quickly get the last words' suggestions, once. */
@@ -111,4 +125,19 @@
         // The screen not finishing shows it accepts a start without a category.
         assertFalse(search.isFinishing());
     }
+
+    /**
+     * Types words into a search of the given kind, taps 搜索, and checks the results screen is
+     * started with the words and the kind while the search screen finishes.
+     */
+    private void assertTwoCharacterSearchOpensResults(String kind, String words) {
+        MainWisdomSearchActivity search = LawTab.open(backend).search(kind);
+        Screens.type(search.findViewById(R.id.tv_search_main), words);
+        Screens.click(search, R.id.tv_search);
+        Intent results = Screens.next(search);
+        assertEquals(MainWisdomSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(words, results.getStringExtra("searchKey"));
+        assertEquals(kind, results.getStringExtra("selectList"));
+        assertTrue(search.isFinishing());
+    }
 }
